The activity stack manager registers itself for every lifecycle callback, yet it ignores start, resume, pause and stop. The only way to ask "are we in the foreground" is `isForeground`. That method needs a specific activity, compares class names, and relies on the deprecated running-tasks query.

There is no way to ask whether the application as a whole is visible, to get the activity currently resumed, or to be told when the app goes to the background or comes back. The wanted outcome has three parts:

- Answer those questions from the lifecycle callbacks.
- Do not report a screen rotation as leaving the app.
- Leave all existing stack behaviour unchanged.

Today the class implements `Application.ActivityLifecycleCallbacks` but uses only two of the callbacks. `onActivityCreated` pushes an entry and `onActivityDestroyed` removes it by id. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` have empty bodies. The manager therefore knows which activities exist, but nothing about which are visible or which one has focus, even though it is subscribed to exactly the events that say so.

The one foreground-related method is `isForeground(Activity)`. It asks `ActivityManager.getRunningTasks(1)` for the newest task and compares that task's top activity class name with the class name of the activity passed in. This has three limits:

- It answers about one class, not about the application.
- Any instance of that class on top counts.
- It rests on a system call that the platform has deprecated and narrowed over time.

A caller that only wants to know "is the app visible right now", or wants to react when the user leaves the app, has nothing to call. It would have to register its own lifecycle callbacks and duplicate the bookkeeping this class is meant to centralise.

I want to keep `isForeground` exactly as it is. It is used with specific activity instances, and its present results are what callers rely on. The new capability sits beside it. It consists of an application-level foreground flag, access to the currently resumed activity, and listeners for the foreground/background transitions. All of it is computed purely from the callbacks this class already receives. I considered rewriting `isForeground` on top of the new state. That would change answers callers get today, for example for an activity that is resumed but not what the system reports as top. So it stays separate.

The state itself is small:

- A started count, incremented in `onActivityStarted` and decremented in `onActivityStopped`. The application is in the foreground while it is above zero.
- A reference to the resumed activity, set in `onActivityResumed`. It is cleared in `onActivityPaused` only when the paused activity is the one recorded. When activity A opens B, B's resume can be recorded before A's late pause arrives, and A's pause must not wipe B.
- A defensive clear in `onActivityDestroyed`, so that a destroyed activity is never handed out even if a pause were missed.

Counting starts rather than resumes is deliberate. During an activity transition, A pauses before B resumes, so a resumed-based flag would briefly report "background" between them. With starts, B is started before A is stopped. For a single hop the count goes 1, 2, 1 and never touches zero. So moving between screens fires nothing, and only leaving the last visible screen does.

Configuration changes are the main edge case. On rotation the old instance stops and is destroyed, and a new instance is created and started. With only a counter, that is 1 to 0 to 1: a spurious background followed by a spurious foreground. To avoid it, `onActivityStopped` records `activity.isChangingConfigurations()` in a flag and skips the background report when the count reaches zero while that flag is set. The next `onActivityStarted` likewise skips the foreground report when it brings the count back to one while the flag is set, and then clears the flag.

Take a single activity rotated:

- Under the present code nothing at all is tracked, and only the stack sees one removal and one push.
- Under the new code the count goes 1, then 0 with the flag true (no report), then 1 (no report, flag cleared).
- `isAppForeground()` reads true before and after.

Pressing home from that activity instead gives a stop with the flag false. The count drops to 0, `onBackground` fires with that activity, and the next start fires `onForeground`.

A second edge case is registration timing. `register` only subscribes. An activity already started before the call was never counted, and its later stop would drive a plain counter to minus one and leave the app looking backgrounded after it comes back. So `onActivityStopped` returns early when the count is already zero: that stop belongs to an activity this manager never saw start. I also extend the comment in `register` to say registration should happen from `Application.onCreate` for the state to be complete. `PtlApplication` already registers from the application, so this matches current use.

`unRegister` needs attention too. After unsubscribing, the count, the change flag and the resumed reference can no longer be kept current. Leaving them would make `isAppForeground` and `getResumedActivity` report a frozen snapshot forever. Clearing them on unregister means the manager honestly reports "not in foreground, nothing resumed". A later `register` then starts from a clean slate.

Listeners go in a list guarded against null and duplicates, so that adding the same listener twice does not double every notification. Dispatch walks a copy of the list. A listener that removes itself inside `onBackground` then does not cause a `ConcurrentModificationException`. This mirrors the care `removeActivity` already takes by stopping its for-each right after it modifies the stack. Lifecycle callbacks arrive on the main thread, so notifications do too, and I say so on the listener interface. I log each transition through `LogUtils.d` with the same "ActivityStackManager-->" prefix as the create and destroy logs, so the sequence reads naturally in the log.

Supporting pieces:

- The listener list needs `java.util.ArrayList`, which becomes a new import. `List` is already imported for the running-task result.
- The interface is nested in the manager, next to `ActivityInfo`, so callers reach it the same way they reach `ActivityInfo` today.
- The header comment currently describes only the stack. It should also say that the manager follows started and resumed state, so a reader knows the other callbacks are no longer empty on purpose.

Nothing about the stack changes. Pushes, id-based removal, `searchActivity` positions, the finish and pop family, and `getLastActivity` behave as before. `ToastHelper` keeps getting the newest created activity from `getLastActivity`. `PtlPlugin`'s manual `addActivity` and `removeActivity` calls keep their results, and the existing `isForeground` assertions keep their answers. The new callbacks only touch the new fields. `onActivityDestroyed` still builds its lookup info and removes by id exactly as now, with the resumed check placed before that.

A test should pin down several things:

- Starting one activity makes `isAppForeground()` true and fires one `onForeground`. Stopping it fires one `onBackground` and makes the flag false.
- Starting B before stopping A fires neither.
- Recreating an activity through a configuration change fires neither and leaves the flag true.
- After resume, `getResumedActivity()` returns the resumed instance. A pause of a different activity leaves it, and a pause of that instance clears it.
- A listener removing itself during its callback does not throw, and it receives nothing afterwards.
- A stop with no recorded start leaves the count at zero and reports nothing.

@@ -5,6 +5,11 @@
  * the last index the newest. The finish and pop methods take entries off the stack before calling
  * finish, so the later destroy callback finds no matching entry. One shared instance is reached
  * through getInstance.
+ *
+ * The same callbacks also follow which activities are started and which one is resumed, so the
+ * application as a whole can be asked whether it is in the foreground, and listeners are told when
+ * it moves to the background or back. A stop and restart caused by a configuration change is not
+ * reported as such a move.
  */
 package com.miretor.stl.util.lifecycle;
 
@@ -18,6 +23,7 @@
 import com.miretor.stl.util.LogUtils;
 import com.miretor.stl.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -32,6 +38,28 @@
      */
     private Stack<ActivityInfo> stack = new Stack<>();
 
+    /**
+     * Activities of this application that are started and not yet stopped, counted by the
+     * lifecycle callbacks. Above zero means some activity of the application is visible.
+     */
+    private int startedCount = 0;
+
+    /**
+     * Set when an activity stops because of a configuration change, so that stop and the start of
+     * its recreated instance are not reported as leaving and returning to the foreground.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * The activity last passed to onActivityResumed and not yet paused, or null.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * Listeners told when the application moves between foreground and background.
+     */
+    private final List<OnAppStateChangeListener> appStateListeners = new ArrayList<>();
+
     private ActivityStackManager() {
     }
 
@@ -47,7 +75,8 @@
      */
     public void register(Application application) {
         // Activities created before this call get no entry unless added through addActivity, since
-        // only onActivityCreated pushes one automatically.
+        // only onActivityCreated pushes one automatically. Likewise activities already started
+        // before this call are not counted as visible, so register from Application.onCreate.
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -56,6 +85,11 @@
      */
     public void unRegister(Application application) {
         application.unregisterActivityLifecycleCallbacks(this);
+        // Without callbacks the foreground state can no longer be followed, so it is cleared
+        // rather than left stale.
+        startedCount = 0;
+        changingConfigurations = false;
+        resumedActivity = null;
     }
 
     /**
@@ -239,6 +273,47 @@
     }
 
     /**
+     * 判断应用是否在前台(至少有一个Activity处于started状态)
+     * Unlike isForeground, this is answered from the lifecycle callbacks, needs no activity and
+     * does not depend on the running-task list of the system.
+     *
+     * @return 应用是否在前台
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 获取当前处于resumed状态的Activity
+     *
+     * @return resumed的Activity, 没有时返回null
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * 添加前后台切换监听, 同一个监听只会添加一次
+     *
+     * @param listener 监听
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener == null || appStateListeners.contains(listener)) {
+            return;
+        }
+        appStateListeners.add(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * 判断Activity是否在栈顶(是否前台)
      *
      * @param activity Activity
@@ -336,22 +411,42 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        // The first started activity brings the application to the foreground, unless it is the
+        // recreated instance of an activity that just stopped for a configuration change.
+        if (startedCount == 1 && !changingConfigurations) {
+            dispatchAppStateChange(true, activity);
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only the activity recorded as resumed clears it; a late pause of the previous activity
+        // must not wipe the newer one.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedCount == 0) {
+            // An activity started before register was never counted; its stop changes nothing.
+            return;
+        }
+        startedCount--;
+        changingConfigurations = activity.isChangingConfigurations();
+        // The last visible activity going away sends the application to the background, except
+        // when it is only being recreated for a configuration change.
+        if (startedCount == 0 && !changingConfigurations) {
+            dispatchAppStateChange(false, activity);
+        }
     }
 
     @Override
@@ -361,6 +456,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity is never handed out as the resumed one.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         // A new info is built only for lookup; removeActivity uses just its id.
         boolean removeSuccess = removeActivity(getActivityInfo(activity));
         LogUtils.d("ActivityStackManager--> removeSuccess=" + removeSuccess + activity.toString() + " is Destroyed");
@@ -373,6 +472,18 @@
         return new ActivityInfo(id, activity);
     }
 
+    private void dispatchAppStateChange(boolean foreground, Activity activity) {
+        LogUtils.d("ActivityStackManager--> app is " + (foreground ? "foreground" : "background") + " by " + activity.toString());
+        // A copy is walked so a listener may remove itself from inside its callback.
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
     public static class ActivityInfo {
         private String id; //当前activity的id
         private Activity activity;
@@ -384,6 +495,25 @@
     }
 
     /**
+     * 应用前后台切换监听, 回调在主线程
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * 应用进入前台
+         *
+         * @param activity 使应用进入前台的Activity
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 应用进入后台
+         *
+         * @param activity 最后一个停止的Activity
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
      * INSTANCE is built when getInstance first touches this holder class.
      */
     private static class Instance {
